Updating an existing polygon from its model carries over a new outline but ignores the holes in the model's polygon options. A shape whose cut-outs are added, moved or removed after it is first drawn keeps showing the old ones, with no error. We want an update to bring the holes in line with the model, including clearing them when the model has none. A model that marks its points as fixed must leave the holes alone, as it does the outline. Holes that have not changed should not be sent to the map again.

The gap is in the geometry part of the update. When `isPointsFixed()` is false, the view calls `polygon.setPoints` with the outline from the options and rebuilds `positions` from the same list. That is all the branch does. A Google Maps polygon has a second piece of geometry, its holes, and `PolygonOptions` carries them next to the outline. Nothing in this branch reads them, so a model that describes a ring-shaped area has only its outer edge applied.

The failure is silent, which makes it worth fixing. The update finishes normally and the outline moves, while the cut-outs stay as they were when the polygon was drawn. If the whole shape moves, the old holes can even end up outside the new outline. A caller who wants correct holes today probably has to remove the polygon and draw another one, which defeats the point of updating in place.

The first decision is whether holes obey the fixed-points flag. I think they must. A model with fixed points probably exists to change style only, and its options may well carry no geometry at all. If holes were synchronised regardless, such a style-only update would arrive with an empty hole list and wipe the cut-outs from a polygon whose outline it deliberately leaves alone. Treating outline and holes as one geometry under one flag is the least surprising reading, so the new step belongs inside the existing branch.

The second decision is whether to write holes on every update, as the outline is, or only on a difference. The header comment says each style property is set only when the model value differs from the polygon's current value, and holes can follow that rule cheaply. I leave the outline's unconditional write as it is, since changing that is a separate question. Order matters slightly: I set the outline first and the holes second, so the holes are always applied against the outline they were designed for.

A plain `equals` between `polygonOptions.getHoles()` and `polygon.getHoles()` is tempting but fragile. The maps library accepts rings whose last vertex does not repeat the first and closes them itself, so the list read back from the polygon may have one more vertex than the list in the options. With plain equality, a hole given in open form could look changed on every update, and the check would save nothing. I therefore compare rings after dropping a closing vertex that merely repeats the first. If the library returns the ring exactly as given, the same comparison still works.

Take a square outline with corners at (0,0), (0,10), (10,10) and (10,0), and a model whose options add one triangular hole at (2,2), (2,4), (4,4), while the polygon has no holes. Under the present lines, `setPoints` runs, `positions` is rebuilt, and the polygon still has zero holes. Under the new lines, `sameHoles` compares sizes 1 and 0, returns false, and `setHoles` receives the triangle. On the next identical update the polygon may report the triangle with (2,2) repeated as a fourth vertex. `openRing` reduces that to three vertices, the rings match, and `setHoles` is not called.

The opposite case is a polygon that has that triangle while the model's options have no holes. Today the triangle survives the update. With the new lines the sizes are 0 and 1, so `setHoles` is called with an empty list and the area becomes solid. This is a visible change for any caller who draws a polygon with holes and later sends unfixed points without repeating them. I consider it right, because the outline is already replaced wholesale in that situation, and without it there would be no way to remove a hole through a model.

The comparison is deliberately simple about order. Two holes listed in swapped order, or one ring that starts at a different vertex, count as different and lead to a write. The picture is the same either way, so the cost is one redundant call, and recognising rotated or reversed rings would add code for little gain. The `last > 0` condition in `openRing` keeps an empty ring and a single-vertex ring intact: an empty ring gives -1 and a single vertex gives 0, so neither is shortened and `get(0)` is never reached on an empty list.

I do not add a second mirror in the library's `Position` type. `positions` is documented as mirroring the polygon's points, and the polygon itself can be asked for its holes when the comparison is made, so another copy would only be something else to keep in step. I do want the comment on `positions` to say that it covers the outline alone, because once the view handles holes a reader could assume they are in there too. The header comment needs the new rule as well.

Nothing changes for construction. The factory builds the view with `new PolygonShapeView(positionMapper, id, polygon)`, and that constructor keeps its parameters. The helpers are private and static, since they depend only on the lists passed to them. I write them as plain loops, in keeping with the file's explicit `ImmutableList.<Position>of()` style, which suggests an older Java language level. The new imports are `LatLng` and `java.util.List`.

Tests should pin down five cases: a hole added to a polygon without any is applied; a hole removed from the model is cleared; a hole with one moved vertex is replaced; an unchanged hole causes no `setHoles` call, whether the polygon reports its ring open or closed; and a model with fixed points touches neither outline nor holes, even when its options hold different holes. The map classes may be awkward to fake in a local unit test, so it still has to be checked whether these cases need an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Wraps one map polygon and applies changes from a polygon model to it. Each style property is set
  * only when the model value differs from the polygon's current value, and the outline points are
- * replaced unless the model marks them as fixed. A position list mirrors the polygon's points in
- * the library's Position type and is rebuilt whenever the points change.
+ * replaced unless the model marks them as fixed. Holes follow the same rule as the outline, but are
+ * written only when they differ from the polygon's current holes. A position list mirrors the
+ * polygon's outline points in the library's Position type and is rebuilt whenever they change.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.ImmutableList;
@@ -16,6 +18,8 @@
 import fr.ixsator.mapwrapperlib.model.google.PolygonShapeModel;
 import fr.ixsator.mapwrapperlib.model.mapper.PositionMapper;
 import fr.ixsator.mapwrapperlib.view.MapShapeView;
+
+import java.util.List;
 
 /**
  * View for a {@link Polygon} to be drawn in the Google Maps API
@@ -28,8 +32,9 @@
     private final PositionMapper positionMapper;
     private final Polygon polygon;
     /**
-     * Mirrors the polygon's points; set in the constructor and replaced in updateFromModel only
-     * when points are not fixed.
+     * Mirrors the polygon's outline points; set in the constructor and replaced in updateFromModel
+     * only when points are not fixed. Holes are not mirrored here, they are read from the polygon
+     * itself when needed.
      */
     private ImmutableList<Position> positions;
     private final String id;
@@ -78,6 +83,13 @@
             if (!polygonShape.isPointsFixed()) {
                 polygon.setPoints(polygonOptions.getPoints());
                 positions = positionMapper.toPositions(polygonOptions.getPoints());
+
+                // Holes belong to the same geometry as the outline, so fixed points keep them too.
+                // They are set after the outline that has to contain them. A model without holes
+                // clears the ones the polygon has.
+                if (!sameHoles(polygonOptions.getHoles(), polygon.getHoles())) {
+                    polygon.setHoles(polygonOptions.getHoles());
+                }
             }
 
             // Stroke width and z-index are floats compared with !=, so any change, however small,
@@ -103,4 +115,34 @@
     public void remove() {
         polygon.remove();
     }
+
+    /**
+     * Tells whether two lists of holes hold the same rings in the same order. A ring that repeats
+     * its first vertex at the end equals the same ring without that repetition.
+     */
+    private static boolean sameHoles(List<List<LatLng>> first, List<List<LatLng>> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!openRing(first.get(i)).equals(openRing(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ring without its closing vertex, if it has one. The map closes open rings by
+     * itself, so the vertices read back from a polygon may have one more than those given to it.
+     */
+    private static List<LatLng> openRing(List<LatLng> ring) {
+        int last = ring.size() - 1;
+        // Empty and single vertex rings have no closing vertex to drop.
+        if (last > 0 && ring.get(0).equals(ring.get(last))) {
+            return ring.subList(0, last);
+        }
+        return ring;
+    }
 }
